The account switches on the settings screen send their requests whatever the screen is showing. Before the privacy question is answered, or once the user is signed out, turning on the primary switch still sends a sign-out request and the secondary one still sends a delete-account request, though there is no signed-in account to act on. A switch left on after a request also stays on. The switches should work only while a signed-in account is shown. At any other time they should be off and inert, so no pointless account request can go out.

Today `onCreate` attaches one listener to each switch. Any time a switch turns checked, the listener calls `AccountManager.getInstance().logout(...)` or `deleteAccount(...)` with the callback from `newRequestCallBack`. Nothing in those lambdas looks at `agreed` or at `state`, even though the activity tracks both. `state` is 2 when the signed-in account shows, 1 when signed out, and 0 before the privacy answer. So the switches fire the same way in all three situations.

Two examples. With the policy agreed and `UserManager.getInstance().getStatus()` returning 0, `refresh` sets `state` to 1 and `presenter.setState(false)`. Checking the primary switch still calls `logout` for a user who is not signed in. With the policy not yet agreed, `showPrivacy` runs and `state` stays 0. The privacy layer is visible, but a programmatic toggle of the secondary switch, or a tap that gets through, still calls `deleteAccount`. The switches also never return to off by themselves. After a sign-out the primary switch is probably still checked, and checking it again later would not fire the listener at all.

I want a single notion of "account requests are allowed" that equals `agreed && state == 2`. Three places should follow it: the listeners, the switches' enabled flag, and their checked flag. I put the rule in a small method so the listeners and the enable logic cannot drift apart.

The listeners keep their shape. They only act when `checked` is true and the rule holds. When a switch turns on while the rule does not hold, the listener calls `button.setChecked(false)` so the switch falls back to off. That nested call reaches the same listener with `checked` false, which does nothing, so it cannot loop. Disabling the view alone would not be enough. On Android, `performClick` on a compound button still toggles it when the view is disabled, so the guard inside the listener is the part that actually stops requests.

A new `updateSwitches` method sets both switches' enabled flag from the rule. When the rule does not hold, it also unchecks both, so the next time a signed-in account shows, the first tap starts from off and really fires. I make it `protected` rather than private so the portrait subclass, which already overrides the two factory methods, can reuse or extend it if needed.

Now where the state changes. `refresh` computes `state` from the user status and then calls `presenter.setState`. I call `updateSwitches` right after that. `refresh` returns early when `agreed` is false, so `showPrivacy` has to cover that case itself. There I set `state` to 0 explicitly, which matches the field's documentation, and call `updateSwitches`. The field already defaults to 0 on a fresh activity, so the explicit assignment changes nothing there. It only keeps the value honest if `showPrivacy` is called again later.

The other writers of `state` and `agreed`, apart from `onCreate`'s first assignment of `agreed`, are the static helpers `setState` and `setAgreed`. They are probably what the privacy listener and the two request callbacks use after an answer or a finished request. Updating the switches inside those helpers keeps them in sync without my touching those callback classes. For example, once a sign-out callback sets `state` to 1, the switches disable and uncheck immediately. Whether every callback goes through these helpers still has to be checked. Besides `onCreate` and `refresh`, the helpers are the only writers shown here, so hooking them is the natural spot.

I considered a different approach: leave the switches live, let the request callbacks cope with a signed-out user, and let the server reject the request. That still sends a request for no reason and leaves the UI out of step. I also considered hiding the switches instead of disabling them, but the presenter probably owns the layout of the signed-in and signed-out views, and I do not want to compete with it over visibility. Enabled and checked flags are narrow and belong to the activity that owns the listeners.

Edge cases. When the user disagrees with the privacy policy, `setAgreed(false)` and `setState(0)` both end with switches disabled and off, whatever order they run in, because each helper recomputes from both fields. When the user agrees while signed in, the switches enable once both `agreed` is true and `state` is 2. If `setAgreed(true)` runs before `setState(2)`, the first update still sees state 0 and keeps them off. The second update turns them on. Nothing about the requests themselves changes: same manager calls, same callback factory, same true or false flag.

What callers see: on a signed-in account the switches behave exactly as before. In the signed-out and pre-answer states they are now disabled and unchecked, and checking them sends nothing. The class comment and the field comment should say so. The landscape and portrait screens share all of this through inheritance, because the subclass only swaps the callback and privacy listener factories.

A test should pin down four things. After agreeing while signed in, `state` is 2 and both switches are enabled. After agreeing while signed out, `state` is 1, both switches are disabled, and sending the primary switch leaves it unchecked with no request made. While the privacy layer shows, `state` is 0 and the switches are disabled. After a completed sign-out that moves `state` to 1, the primary switch is back to unchecked.

@@ -15,7 +15,8 @@
 /**
  * The settings screen (landscape). Until the user has answered the current privacy version it shows
  * the privacy layer; its two switches send the account requests: the primary one signs out, the
- * secondary one deletes the account.
+ * secondary one deletes the account. The switches only respond while a signed-in account shows;
+ * otherwise they stay disabled and off, so no account request can be sent without an account.
  */
 public class SettingActivity extends Activity {
 
@@ -33,10 +34,20 @@
         presenter = new SettingPresenter(binding);
 
         binding.primarySwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) AccountManager.getInstance().logout(newRequestCallBack(true));
+            if (!checked) return;
+            if (accountRequestsAllowed()) {
+                AccountManager.getInstance().logout(newRequestCallBack(true));
+            } else {
+                button.setChecked(false);
+            }
         });
         binding.secondarySwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) AccountManager.getInstance().deleteAccount(newRequestCallBack(false));
+            if (!checked) return;
+            if (accountRequestsAllowed()) {
+                AccountManager.getInstance().deleteAccount(newRequestCallBack(false));
+            } else {
+                button.setChecked(false);
+            }
         });
 
         agreed = SpUtils.get("privacy_alert_v_sp", 0) >= SpUtils.get("privacy_remote_v_sp", 1);
@@ -56,6 +67,8 @@
         binding.tipView.setVisibility(View.VISIBLE);
         binding.privacyWebView.setOnPrivacyChoiceListener(
                 newPrivacyListener(UserManager.getInstance().getStatus() != 0));
+        state = 0;
+        updateSwitches();
     }
 
     /**
@@ -68,6 +81,29 @@
         boolean signedIn = UserManager.getInstance().getStatus() != 0;
         state = signedIn ? 2 : 1;
         presenter.setState(signedIn);
+        updateSwitches();
+    }
+
+    /**
+     * Whether the account switches may send requests: only once the privacy policy is agreed and
+     * while the signed-in account shows.
+     */
+    public boolean accountRequestsAllowed() {
+        return agreed && state == 2;
+    }
+
+    /**
+     * Enables the account switches only while requests are allowed, and turns them off otherwise
+     * so the next tap on a signed-in account starts from off.
+     */
+    protected void updateSwitches() {
+        boolean allowed = accountRequestsAllowed();
+        binding.primarySwitch.setEnabled(allowed);
+        binding.secondarySwitch.setEnabled(allowed);
+        if (!allowed) {
+            binding.primarySwitch.setChecked(false);
+            binding.secondarySwitch.setChecked(false);
+        }
     }
 
     /**
@@ -83,10 +119,12 @@
 
     public static void setAgreed(SettingActivity activity, boolean agreed) {
         activity.agreed = agreed;
+        activity.updateSwitches();
     }
 
     public static void setState(SettingActivity activity, int state) {
         activity.state = state;
+        activity.updateSwitches();
     }
 
     public static SettingPresenter getPresenter(SettingActivity activity) {
